Image messages in the chat room can get an unusable thumbnail size. When the original width and height are both zero, the view is not resized and keeps whatever size it had before. When only one of them is zero, or the picture is extremely wide or tall, one side can shrink to zero or a few pixels, so there is nothing to see or tap.

Every image message should get a sensible thumbnail area: a square with 82dp sides when the original size is unknown, and otherwise a shorter side of at least 16dp. Ordinary pictures must keep their present size.

loadImage computes ratio as originWidth divided by originHeight in float arithmetic and then picks one of two branches. If ratio is at least 1, the width becomes 82dp in pixels and the height is that number divided by ratio. If ratio is below 1, the height becomes 82dp and the width is that number multiplied by ratio. This is right for ordinary pictures, but nothing checks that the two original dimensions are usable, and nothing limits how small the shorter side can get.

The first failure is a picture whose original width and height are both 0. In float arithmetic 0 divided by 0 is NaN, and every ordered comparison with NaN is false. So neither ratio >= 1 nor ratio < 1 holds, and params goes back to the view untouched. The if and else if look exhaustive, but for floats they are not. The row then keeps the size it had, which is either the size from the layout or, if the holder is reused, probably the size of the last picture it showed. The same message could therefore appear in different sizes as the list scrolls.

The second failure is a single zero dimension. With width 400 and height 0, ratio is positive infinity, the first branch runs, and 82dp divided by infinity gives a height of 0. With width 0 and height 400, ratio is 0, the second branch runs, and the width becomes 0. In both cases the view has no area, so the message is effectively invisible and cannot be tapped.

The third failure needs no bad data at all. At density 2, 82dp is 164 pixels. A 2000x10 strip has ratio 200, and 164 divided by 200 truncates to a height of 0. A 1080x20000 long screenshot has ratio 0.054, so its width comes out as 8 pixels. Both are valid pictures with correct dimensions, so checking for zero alone would not help them. The computed shorter side needs a lower limit as well.

I treat these as one problem, because in each case loadImage produces a size that cannot serve as a thumbnail. A small private function, thumbnailRatio, returns the real ratio only when both sides are positive, and 1 otherwise. A square is the neutral choice when the shape is unknown, since it favours neither portrait nor landscape. Negative values, should any arrive, are as meaningless as zero and fall into the same case. Once ratio is always a positive number, the second condition is redundant, so a plain else makes it clear that every path sets both width and height.

For the limit I apply coerceAtLeast to the shorter side, with a minimum of 16dp. Limiting ratio itself would be an alternative, but then the minimum would be an indirect result of two numbers, and the intent is a minimum size on screen. With 82dp and 16dp the limit only matters beyond a ratio of about 5 to 1 in either direction, so common photo and screenshot shapes are not affected. The minimum is smaller than the long side, so the two can never swap roles.

The inputs above show the difference at density 2, where 16dp is 32 pixels. A 0x0 picture goes from an unchanged size to 164x164, and so do 400x0 and 0x400, which today give 164x0 and 0x164. The 2000x10 strip goes from 164x0 to 164x32, and the 1080x20000 screenshot from 8x164 to 32x164. A 400x200 picture still gives 164x82, and a 200x400 picture still gives 82x164, because the order of conversion, division and truncation is the same as before.

The expression that converts 82dp to pixels is written out four times, and the minimum would need the same conversion again. I move it into one private function, thumbnailSidePx, which keeps the system display metrics and the truncation to Int. The two dp values and the fallback ratio become named private constants, so that the sizing rules sit together. loadImage keeps its name and parameters, so anything that calls it still compiles. The header comment also has to mention the two exceptions to sizing by aspect ratio.

When the limit applies, or when the shape is unknown, the view no longer has the picture's exact proportions. How the picture fills that area depends on the scale type, which probably comes from the layout that the adapter inflates for this holder. I leave the scale type alone, but a very long strip should be checked on a device, because a type that fits the whole picture would still draw it thin inside the larger area.

A test should call loadImage with a view that already has layout params and check the resulting width and height. The most important case binds a 400x200 picture and then a 0x0 one to the same view, and expects the second to be square. Other cases should cover each single zero dimension, a strip beyond the limit in both orientations, and ordinary landscape and portrait pictures whose sizes must not move.

@@ -1,5 +1,7 @@
 /*
  * Shows an image message as a rounded thumbnail, sized from the image's original aspect ratio.
+ * An image without a usable original size gets a square thumbnail, and the shorter side of a very
+ * wide or very tall image is held at a fixed minimum.
  * bindMessage casts the attachment and hands its IMImage to loadImage, which resizes the ImageView
  * and starts the Glide load. bindMessage then attaches a throttled tap that reports code 252 and
  * the message to the adapter's listener.
@@ -35,6 +37,17 @@
         fragment: Fragment?,
         onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<ChatRoomMessage>?
 ) : ChatRoomMessageBaseCommonHolder(isAr, itemView, fragment, onViewHolderClickListener) {
+    companion object {
+        /** Longer side of every thumbnail, in dp. */
+        private const val LONG_SIDE_DP = 82f
+
+        /** Smallest allowed shorter side, in dp, so that very wide or tall images stay visible. */
+        private const val MIN_SHORT_SIDE_DP = 16f
+
+        /** Width divided by height that is assumed when the original size is unknown. */
+        private const val UNKNOWN_SIZE_RATIO = 1f
+    }
+
     @BindView(R.id.chatRoomImage)
     lateinit var image: ImageView
 
@@ -45,8 +58,9 @@
     val onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<ChatRoomMessage>? = onViewHolderClickListener
 
     fun loadImage(view: ImageView, mode: IMImage) {
-        // Width divided by height as a float. The longer side is later fixed at 82dp.
-        val ratio = mode.originWidth * 1f / mode.originHeight
+        // Width divided by height as a float, always positive. The longer side is later fixed at
+        // 82dp.
+        val ratio = thumbnailRatio(mode)
         //优先加载本地原图
         var path = mode.localFilesPath
         // A local file path is used instead of the thumbnail when the path is present and not
@@ -59,21 +73,41 @@
 
         //大图，限制为82dp，再按原比例去缩放
         val params = view.layoutParams
-        // The 82dp is converted with the system display metrics. For example, at density 2, 82dp
-        // is 164px: a 400x200 image (ratio 2) gets 164x82, and a 200x400 image (ratio 0.5) gets
-        // 82x164.
+        // For example, at density 2, 82dp is 164px: a 400x200 image (ratio 2) gets 164x82, and a
+        // 200x400 image (ratio 0.5) gets 82x164. A 2000x10 image (ratio 200) would get a height of
+        // 0, so its shorter side is raised to the minimum of 16dp, which is 32px.
+        val longSide = thumbnailSidePx(LONG_SIDE_DP)
+        val minShortSide = thumbnailSidePx(MIN_SHORT_SIDE_DP)
         if (ratio >= 1) {
-            params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 82f, Resources.getSystem().displayMetrics).toInt()
-            params.height = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 82f, Resources.getSystem().displayMetrics).toInt() / ratio).toInt()
-        } else if (ratio < 1) {
-            params.width = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 82f, Resources.getSystem().displayMetrics).toInt() * ratio).toInt()
-            params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 82f, Resources.getSystem().displayMetrics).toInt()
+            params.width = longSide
+            params.height = (longSide / ratio).toInt().coerceAtLeast(minShortSide)
+        } else {
+            params.width = (longSide * ratio).toInt().coerceAtLeast(minShortSide)
+            params.height = longSide
         }
         view.layoutParams = params
         // A placeholder drawable shows while the image loads, and all four corners are rounded by
         // 5dp converted to pixels.
         GlideImageLoader.loadRoundedImageView(view, path, R.drawable.conner_white_gray_5, DensityUtils.toPx(itemView.context, 5f),
                 RoundedCornersTransformation.CornerType.ALL)
+    }
+
+    /**
+     * Returns the original width of the image divided by its original height. Without two positive
+     * sides the division gives NaN, infinity or zero, none of which can size a view, so the
+     * thumbnail falls back to a square.
+     */
+    private fun thumbnailRatio(mode: IMImage): Float {
+        val width = mode.originWidth.toFloat()
+        val height = mode.originHeight.toFloat()
+        return if (width > 0 && height > 0) width / height else UNKNOWN_SIZE_RATIO
+    }
+
+    /**
+     * Converts a thumbnail side from dp to whole pixels with the system display metrics.
+     */
+    private fun thumbnailSidePx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
     }
 
     override fun bindMessage(chatRoomMessage: ChatRoomMessage) {
